The screen that shows privilege entries has no way to know when a user opens or collapses one of them. The row only swaps its arrow image and keeps the fact to itself. Let the owner of the adapter optionally be told which entry changed and whether it is now open, so it can, for example, scroll to it. Screens that do not ask should behave as before.

When the text layout of a row reports a new expanded state, the present code does exactly one thing: it sets the arrow to c_close if expanded is true and to c_open otherwise. The information ends there. The adapter holds only a context and the list of entries, so nothing outside the row can learn that an entry has just grown or shrunk. That matters here because MyTeQuanUI builds the rows itself, calling getView with an index and a null convertView and adding each result to tequan_la. With rows placed by hand like that, the screen is the natural party to react when one becomes taller.

I want the adapter to offer one optional listener that receives the position and the expanded flag. The alternative the code suggests is for the screen to dig the text layout out of a row and install its own line-change listener, but the adapter already installs one there, and replacing it would probably cost the row its arrow handling. Forwarding from the callback that already runs keeps the arrow logic in one place. I pass the position rather than the entry, because the position is what the caller gave to getView, and it leads to the entry just as well.

To report the position, the anonymous listener has to capture it, so the parameter of getView becomes final. That does not alter the signature for any caller. The comment at the top of the method explains why the holder is final, so it should now cover the position too. The listener field lives on the adapter and is read when the event arrives, not when the row is built. A screen may therefore register after it has already created its rows and still be told, and passing null turns the reports off again.

Take the row built for position 2. If its layout reports expanded as true, today the arrow becomes c_close and nothing else follows. With a listener registered, the arrow becomes c_close first and then the listener receives 2 and true; a later collapse sets c_open and delivers 2 and false. With no listener registered, both events do just what they do now. I notify after the image is set so that the caller sees a row whose arrow already matches the reported state.

One point still has to be checked: if a list reuses rows, the text layout might report a state while new text is being put into it, before the row's callback is renewed, and that report would carry the earlier position. The existing screen passes null for convertView, so it is not affected. A test should pin down the position and flag for an expand and a collapse, registration after the row exists, silence after null is set, and the unchanged arrow images when nobody listens.

@@ -28,9 +28,30 @@
 
     private List<TeQuan> list;
 
+    private OnExpandChangeListener expandChangeListener;
+
+    /**
+     * Told when the description of an entry is expanded or collapsed.
+     */
+    public interface OnExpandChangeListener {
+        /**
+         * @param position the position that was passed to getView for the entry
+         * @param expanded true if the description is now open, false if it is collapsed
+         */
+        void onExpandChanged(int position, boolean expanded);
+    }
+
     public TeQuanVerAdapter(Context context) {
         this.context = context;
         list = new ArrayList<TeQuan>();
+    }
+
+    /**
+     * Sets the listener for expand and collapse events, or removes it if null is passed. It also
+     * applies to rows that were created before this call.
+     */
+    public void setOnExpandChangeListener(OnExpandChangeListener listener) {
+        this.expandChangeListener = listener;
     }
 
     /**
@@ -62,9 +83,9 @@
     }
 
     @Override
-    public View getView(int position, View convertView, ViewGroup parent) {
-        // The holder is final so the anonymous listeners below can capture it. Each listener then
-        // acts on the views of this row.
+    public View getView(final int position, View convertView, ViewGroup parent) {
+        // The holder and the position are final so the anonymous listeners below can capture them.
+        // Each listener then acts on the views of this row and reports its position.
         final TeQuanViewHolder teQuanViewHolder;
         if (convertView == null) {
             teQuanViewHolder = new TeQuanViewHolder();
@@ -105,6 +126,10 @@
                 } else {
                     teQuanViewHolder.arrowView.setImageResource(R.drawable.c_open);
                 }
+                // Notified last, so the arrow already matches the reported state.
+                if (null != expandChangeListener) {
+                    expandChangeListener.onExpandChanged(position, expanded);
+                }
             }
         });
         // The arrow and the open area call the same setLine(), so tapping either one has the same
